MultiBodyDeclarationBuilder only works if every call comes in the right order. A builder added after the composite has been created is accepted, but its declaration never appears, and nothing reports the loss. Modifiers set on the composite also miss any builder added afterwards, which keeps its own. Please make late additions count. Creating again should build them and place their declarations after the existing ones, whose positions must not move. Modifiers set on the composite should also apply to builders added later. Declarations already built stay untouched, and asking for declarations before the first create still fails as it does now.

The composite has two order dependencies, and both fail silently. The first is in create, which returns as soon as bodyDeclarations is non-null. The add method has no such condition and puts the builder into bodyDeclarationBuilderList whatever has happened before. A builder that arrives after a create therefore sits in the list for good, because every later create leaves at the guard. The second is in setModifiers, which loops over the builders held at that moment and keeps no record of the value, so a builder added a line later never hears of it.

Take a composite holding two leaf builders, A and B. After create the array has length two. The caller adds C and calls create again. Under the present lines the guard sees a non-null array and returns, so the length is still two and asking for index 2 throws an ArrayIndexOutOfBoundsException. With the new lines the guard also requires the list to be empty. C is waiting, so create goes on, copies the two existing declarations into the working list, builds C and stores an array of three, with A at 0, B at 1 and C at 2.

For modifiers, suppose setModifiers is called with Modifier.PRIVATE, which is 2, and then a builder carrying Modifier.PUBLIC, which is 1, is added. Today the loop has already run, so that builder keeps 1. With the new lines add passes 2 on to it before storing it, which is what it would have received had it been added first. If the two calls come in the other order, the result is 2 both before and after the change.

One alternative is to make add throw once create has run. That would expose the mistake, but it would turn a call that is accepted today into a failure, and it would do nothing for modifiers. Another is to keep all children and rebuild the whole array on each create. That calls create again on leaf builders that have already produced their nodes. I don't know that every leaf tolerates this, and a leaf that built a fresh node would replace a declaration a caller may already hold. The list is already cleared after a successful build, so whatever it contains at the next call is exactly the work not yet done. Building only that and appending it follows from how the class already works.

The array stays as the result rather than becoming a growing list. Because it is null until the first create, reading too early still ends in the NullPointerException that the header comment describes. It is also assigned only after all waiting children have been built. If one of them throws during a second create, the earlier array survives intact and the waiting children remain in the list for another attempt. The first create behaves as it does now, including for a composite with no children, which gets an empty array.

The stored modifiers need a flag beside the int. Zero is a legitimate value meaning no modifiers at all, so it cannot also mean that nothing was set. Without the flag, every added builder would have its modifiers wiped by a default of 0. With it, a composite on which setModifiers was never called leaves its children alone. If setModifiers is called several times, the last value counts for later additions. A call made after create now has an effect on builders still to come, while nodes already in the array are left as they are. Changing finished nodes would mean going into the syntax tree itself, which I don't want to mix in here.

Nesting has one limit worth writing down. A composite that is itself a child passes the remembered value on to its own later additions, since the same method handles it. But the outer composite lets go of a child once it is built, so a builder added to the inner composite after that does not reach the outer array. The header comment should say so. Also, a second create uses whatever changer it is given for the new children only, so callers should probably pass the same one both times.

As for existing callers, the ones that create an empty enumeration, an empty iterator or a logger class each make a fresh composite and add their members one after another, and those calls give the same members in the same order. The visible difference would be for code that sets modifiers on a composite first and adds builders with deliberately different modifiers afterwards. I consider that unlikely, but it still has to be checked across the rules.

A test should pin down the A, B, C sequence, including that indexes 0 and 1 return the same objects after the second create, and that a further create with nothing waiting keeps the length at three. It should cover modifiers set before an addition, the value 0 set explicitly, and a composite where no modifiers were set. A child that throws in the second create should leave the first two declarations readable.

@@ -1,7 +1,10 @@
 /*
  * A composite builder that keeps body-declaration builders in insertion order. On create it builds
  * each one and flattens every declaration it yields into one array. Nested composites flatten
- * naturally, since each child reports its own count. The array is only set by create, so
+ * naturally, since each child reports its own count. Builders may still be added after a create:
+ * they wait for the next one, which appends their declarations to the array. A child is let go once
+ * it is built, so a builder added to a nested composite after that does not reach this array.
+ * Modifiers set here also apply to builders added later. The array is only set by create, so
  * getNbDeclarations and getDeclaration throw a NullPointerException if called earlier.
  */
 package com.ibm.r2a.internal.refactoring.builders.declaration.body;
@@ -22,11 +25,17 @@
      */
     public void create(ITextChanger changer) {
 
-        // A repeat call keeps the first result.
-        if (bodyDeclarations != null)
+        // With no builder waiting, a repeat call keeps the earlier result.
+        if (bodyDeclarations != null && bodyDeclarationBuilderList.isEmpty())
             return;
 
         List list = new LinkedList();
+        // Declarations built by an earlier call come first and keep their indexes. For example,
+        // two built before and one waiting now give an array of three, with the new one last.
+        if (bodyDeclarations != null) {
+            for (int i = 0; i < bodyDeclarations.length; i++)
+                list.add(bodyDeclarations[i]);
+        }
         for (Iterator iter = bodyDeclarationBuilderList.iterator(); iter
                 .hasNext();) {
             IBodyDeclarationBuilder builder = (IBodyDeclarationBuilder) iter
@@ -37,7 +46,9 @@
             for (int i = 0; i < builder.getNbDeclarations(); i++)
                 list.add(builder.getDeclaration(i));
         }
-        // The children are emptied once built, so the array alone carries the result.
+        // The children are emptied once built, so the array alone carries the result and the next
+        // call builds only what is added after this one. If a child throws, this point is not
+        // reached: the array keeps its former value and the waiting children stay in the list.
         bodyDeclarationBuilderList.clear();
         bodyDeclarations = (BodyDeclaration[]) (list
                 .toArray(new BodyDeclaration[list.size()]));
@@ -47,6 +58,11 @@
      * @see com.ibm.r2a.internal.refactoring.builders.IBodyDeclarationBuilder#add(com.ibm.r2a.internal.refactoring.builders.IBodyDeclarationBuilder)
      */
     public void add(IBodyDeclarationBuilder bodyDecl) {
+        // A late builder gets the modifiers it would have received had it been added before
+        // setModifiers was called. Without such a call it keeps its own.
+        if (commonModifiersSet)
+            bodyDecl.setModifiers(commonModifiers);
+        // After a create, the builder waits here until create is called again.
         bodyDeclarationBuilderList.add(bodyDecl);
     }
 
@@ -69,13 +85,26 @@
 	 * @see com.ibm.r2a.internal.refactoring.builders.IBodyDeclarationBuilder#setModifiers(int)
 	 */
 	public void setModifiers(int modifiers) {
-		// This reaches only the children added so far. Builders added later keep their own
-		// modifiers, and after create the list is empty, so the call does nothing.
+		// The value is kept so that add can pass it on to builders that arrive later.
+		// Declarations that create has already built are not touched.
+		commonModifiers = modifiers;
+		commonModifiersSet = true;
 		for( Iterator iter = bodyDeclarationBuilderList.iterator(); iter.hasNext(); ) 
 			( (IBodyDeclarationBuilder)iter.next() ).setModifiers(modifiers);
 	}
 
+    /**
+     * The builders that have been added but not yet built, in insertion order.
+     */
     private List bodyDeclarationBuilderList = new LinkedList();
+
+    /**
+     * The modifiers last given to setModifiers. Only meaningful if commonModifiersSet is true,
+     * because 0 is a valid value that stands for no modifiers.
+     */
+    private int commonModifiers;
+
+    private boolean commonModifiersSet;
 
     private BodyDeclaration[] bodyDeclarations;
 }
